Tapping a photo in the print picker does nothing once the selection cap is reached, which is 1 photo when replacing and 16 otherwise. No mark changes and no message appears, so the user cannot tell whether the tap registered or why. The picker already explains its other refusal, photos that are too small to print. It should explain this one too and name the cap.

A second problem: when skinned resources are set, freshly bound cells still show the bundled "unselected" mark, while taps show the skinned one. The icons should be consistent.

The click handler in convert branches first on whether the selection is below the cap. Below the cap it either removes an already picked path or, for a new path, reads the image bounds and adds the path only if both sides exceed 500 px. Otherwise it shows a dialog about print quality. At or above the cap it re-checks `size() >= limit`, which is always true in that branch, and removes the path if it is already picked. In every case it then calls setSureCount on the LocalAlbumActivity3. The gap is the fourth case: at the cap, tapping a photo that is not picked falls through both inner conditions and changes nothing visible. The activity is told the same count it already had, and the user gets no feedback at all.

Here is a concrete case under the present lines. isReplace is true, so limit is 1, and one photo is already held. The user taps a 600x800 photo. `size() < limit` is false, the path is not contained, and nothing happens apart from setSureCount(1). For a user swapping one photo in a layout, this looks like a broken tap. In the same state, the new handler shows a dialog reading "最多只能选择1张照片，请先取消已选的照片！" and still reports a count of 1. With isReplace false and 16 held, the message reads "最多只能选择16张照片，请先取消已选的照片！".

The second weakness is in how the mark icon is chosen. When a cell is bound as a normal photo, the else branch calls `helper.setImageResource(R.id.id_item_select, R.drawable.picture_unselected)`, which always uses the bundled drawable. Every other place that sets the mark first checks mResource and, if it is present, looks up "picture_unselected" or "pictures_selected" in the skin package. So with mResource set, an untouched cell shows the bundled unselected icon. A cell that was selected and then deselected shows the skinned one. Two cells in the same state look different.

Both problems come from the same structure. The icon-and-dim logic is written out four times. The deselect branch is duplicated verbatim for the below-cap and at-cap cases, and the dialog construction is inline. Adding a second dialog inline would duplicate that too. So I restructure the click handler and the bind tail together rather than patching in one more branch.

The new handler computes the path once, as a final local in convert so the anonymous listener can use it. It checks containment first: a picked path is always removed from both SelectedImg.mSelectedImage and SelectedImg.choosepic, whatever the count. That collapses the two identical deselect blocks, and it matches today's behaviour, because both old branches removed a contained path. Next, `size() >= limit` leads to the new cap dialog. Only after that does the bounds check run, adding the path or showing the existing size dialog. The order matters. The old code decoded the file header only when below the cap, and so does the new one, so no file is read for a tap that cannot add anything. setSureCount is still called once at the end on every path.

I considered letting a tap in replace mode swap the held photo for the new one, since that is what isReplace suggests. But the old pick's cell is elsewhere in the grid, and its mark and dim would only refresh on a full rebind. That would probably mean calling a refresh method on the base adapter that I would have to verify first. It also silently changes what the user has chosen. A dialog keeps the selection fully in the user's hands and only adds information, so I keep to that.

For rendering, one helper takes the thumbnail, the mark and a boolean. It sets the right icon and either the "#33000000" filter or no filter. Icon selection goes through a second small helper that uses mResource with the skin package when set, and the bundled drawable otherwise. The bind tail then calls the render helper with `SelectedImg.mSelectedImage.contains(path)` for every cell. This replaces both the unconditional bundled icon in the else branch and the standalone `setColorFilter(null)` reset before the listener. A recycled cell now always has both icon and dim rebuilt from the shared selection in one place, and the skinned unselected icon appears at bind time as well.

The camera cell also goes through the render helper at the end of binding. Its mark is set to GONE in the isTo branch, so the icon change is invisible. Its filter is cleared unless its path is in the selection, exactly as before, when the reset plus the final containment check produced the same result.

The bounds check moves into a private method that returns whether both sides exceed the minimum. It keeps the debug log and the same `>` comparison on outWidth and outHeight. A 600x501 image still passes, while 600x500 or 499x900 still fails. An unreadable file gets -1 for both and fails as well. This method takes the place of the private returnBitmap. That method always returned null, because a bounds-only decode produces no bitmap, so nothing in it was usable for the size question. With it gone, the Bitmap import has no use and goes too.

The dialog builder becomes one method taking the message. Both refusals use it, with the same mContext, the same "确定" button and dismissal as the current size dialog. The size message text stays character for character.

The numbers 1, 16 and 500, the skin package name and the dim colour become private constants. They now appear in helpers as well as the handler, and the cap message is built from limit so it always names the cap in force. The limit field stays and is still set on every tap from isReplace. Its comment changes from "size check" to "cap check", because that is what reads it now. The file header gains a sentence about the cap dialog and a note that skinned icons are used whenever Resources are set.

Nothing visible to callers changes. The constructor signature, setResource and convert stay as they are. LocalAlbumActivity3 still builds the adapter the same way and still receives setSureCount after every photo tap. The only behavioural differences are the new dialog at the cap and consistent skinned icons at bind time.

A test should pin down several cases. With limit 1 and one path held, tapping a different path shows the cap dialog and leaves both collections unchanged. Tapping the held path removes it from both collections even at the cap. Below the cap, a 600x501 file is added to both collections and a 600x500 file triggers the size dialog instead. With a Resources object set, a freshly bound unpicked cell requests "picture_unselected" from the skin package rather than the bundled drawable.

@@ -2,10 +2,11 @@
  * Binds cells of a three-column photo grid for picking images for printing, with a cell that opens
  * the camera. A tap on a photo toggles its full path in both SelectedImg.mSelectedImage and
  * SelectedImg.choosepic, then reports the size to LocalAlbumActivity3. isReplace caps the
- * selection at 1 photo, and otherwise at 16. Before adding a photo, the click reads only the image
- * header and accepts it only if both sides exceed 500 px; smaller or unreadable files raise a
- * dialog. Bound cells rebuild their mark and dim from the shared collection, using icons from the
- * optional Resources or the bundled drawables.
+ * selection at 1 photo, and otherwise at 16; tapping a new photo at the cap raises a dialog naming
+ * the cap. Before adding a photo, the click reads only the image header and accepts it only if both
+ * sides exceed 500 px; smaller or unreadable files raise a dialog. Bound cells rebuild their mark
+ * and dim from the shared collection, always using icons from the optional Resources when set and
+ * the bundled drawables otherwise.
  */
 package com.github.telraren.yinian.adapter;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
@@ -41,9 +41,19 @@
      */
     private boolean isReplace;
     /**
-     * Set on every click from isReplace before the size check uses it.
+     * Set on every click from isReplace before the cap check uses it.
      */
     private int limit;
+    /** Cap when isReplace is true. */
+    private static final int SINGLE_LIMIT = 1;
+    /** Cap when isReplace is false. */
+    private static final int MULTI_LIMIT = 16;
+    /** Both sides must exceed this many pixels for a photo to be printable. */
+    private static final int MIN_PRINT_SIDE = 500;
+    /** Package searched in mResource for the skinned mark icons. */
+    private static final String SKIN_PACKAGE = "com.github.telraren.skinby";
+    /** Translucent black laid over picked thumbnails. */
+    private static final String DIM_COLOR = "#33000000";
 
     /**
      * The Activity must be a LocalAlbumActivity3 for the cast in the click handler, and isReplace
@@ -63,6 +73,7 @@
     @Override
     public void convert(final LocalViewHolder helper, final String item, final Boolean isTo) {
 
+        final String path = mDirPath + "/" + item;
         final SimpleDraweeView mImageView = (SimpleDraweeView) helper.getView(R.id.iv_album_grid_item_image);
         final ImageView mSelect = (ImageView) helper.getView(R.id.id_item_select);
         // isTo identifies the camera cell, which gets the camera image and no selection mark.
@@ -72,8 +83,8 @@
             helper.setImageResource(R.id.iv_album_grid_item_image,R.drawable.tocamera);
             mSelect.setVisibility(View.GONE);
         } else {
-            helper.setImageResource(R.id.id_item_select, R.drawable.picture_unselected);
-            helper.setImageByUrl(R.id.iv_album_grid_item_image, mDirPath + "/" + item);
+            // The mark icon is set with the dim at the end of binding, so skinned icons apply here too.
+            helper.setImageByUrl(R.id.iv_album_grid_item_image, path);
             mSelect.setVisibility(View.VISIBLE);
         }
 
@@ -87,8 +98,6 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
         mImageView.setLayoutParams(params);
 
-        // Removes a previous dim so only paths found in the selection are darkened below.
-        mImageView.setColorFilter(null);
         //设置ImageView的点击事件
         mImageView.setOnClickListener(new View.OnClickListener() {
             //选择，则将图片变暗，反之則反之
@@ -100,83 +109,26 @@
                 } else {
                     // Recomputed per tap from isReplace; for example, with isReplace false and 15
                     // photos held, a new photo can still be added as the 16th.
-                    if (isReplace){
-                        limit = 1;  //单张照片
-                    }else{
-                        limit = 16; //最多16张照片
-                    }
-                    if (SelectedImg.mSelectedImage.size() < limit) {
-                        // Below the cap a tap toggles: deselecting removes the path from both
-                        // collections so they stay in step.
-                        if (SelectedImg.mSelectedImage.contains(mDirPath + "/" + item))         //已经存在该图片
-                        {
-                            SelectedImg.mSelectedImage.remove(mDirPath + "/" + item);
-                            SelectedImg.choosepic.remove(mDirPath + "/" + item);
-                            if (mResource != null){
-                                mSelect.setImageDrawable(mResource.getDrawable(mResource.getIdentifier("picture_unselected", "drawable", "com.github.telraren.skinby")));
-                            }else{
-                                mSelect.setImageResource(R.drawable.picture_unselected);
-                            }
-                            mImageView.setColorFilter(null);
-                        } else {
-                            //不存在该图片
-                            //首先判断该图片尺寸是否>500*500
-                            BitmapFactory.Options newOpts = new BitmapFactory.Options();
-                            // A bounds-only decode fills outWidth and outHeight without loading
-                            // pixels; Android sets them to -1 when the file cannot be decoded,
-                            // which then fails the size test.
-                            newOpts.inJustDecodeBounds = true;// 只读边,不读内容
-                            BitmapFactory.decodeFile(mDirPath + "/" + item, newOpts);
-                            int w = newOpts.outWidth;
-                            int h = newOpts.outHeight;
-                            Log.d("AlbumDebug","path="+mDirPath + "/" + item);
-                            //若图片尺寸小于500*500，不能完成打印
-                            if (w>500&&h>500){
-                                // Reached only when both sides exceed 500 px: 600x501 is accepted,
-                                // while 600x500 or 499x900 goes to the dialog.
-                                SelectedImg.mSelectedImage.add(mDirPath + "/" + item);
-                                SelectedImg.choosepic.add(mDirPath + "/" + item);
-                                if (mResource != null){
-                                    mSelect.setImageDrawable(mResource.getDrawable(mResource.getIdentifier("pictures_selected", "drawable", "com.github.telraren.skinby")));
-                                }else{
-                                    mSelect.setImageResource(R.drawable.pictures_selected);
-                                }
-                                // The translucent black filter marks the thumbnail as picked.
-                                mImageView.setColorFilter(Color.parseColor("#33000000"));
-                            }else {
-                                // The dialog is built on the adapter's mContext and only explains
-                                // the size rule; no selection or icon changes.
-                                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
-                                dialogBuilder.setMessage("为了保证照片打印的质量，尺寸小于500*500px的图片不能被选择！");
-                                dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                AlertDialog alertDialog = dialogBuilder.create();
-                                alertDialog.show();
-                            }
-
-
-                        }
-                    } else{
-                        // At the cap, a tap can only remove an already picked path; new photos are
-                        // ignored, and the count is still reported afterwards.
-                        if (SelectedImg.mSelectedImage.size() >= limit){
-                            if (SelectedImg.mSelectedImage.contains(mDirPath + "/" + item)){
-                                SelectedImg.mSelectedImage.remove(mDirPath + "/" + item);
-                                SelectedImg.choosepic.remove(mDirPath + "/" + item);
-                                if (mResource != null){
-                                    mSelect.setImageDrawable(mResource.getDrawable(mResource.getIdentifier("picture_unselected", "drawable", "com.github.telraren.skinby")));
-                                }else{
-                                    mSelect.setImageResource(R.drawable.picture_unselected);
-                                }
-                                mImageView.setColorFilter(null);
-                            }
-
-                        }
-
+                    limit = isReplace ? SINGLE_LIMIT : MULTI_LIMIT;  //单张照片 / 最多16张照片
+                    if (SelectedImg.mSelectedImage.contains(path))         //已经存在该图片
+                    {
+                        // A picked path can always be removed, below or at the cap; both
+                        // collections drop it so they stay in step.
+                        SelectedImg.mSelectedImage.remove(path);
+                        SelectedImg.choosepic.remove(path);
+                        renderSelection(mImageView, mSelect, false);
+                    } else if (SelectedImg.mSelectedImage.size() >= limit) {
+                        // At the cap a new photo is not added; the dialog names the cap instead
+                        // of leaving the tap without any response.
+                        showNotice("最多只能选择" + limit + "张照片，请先取消已选的照片！");
+                    } else if (isPrintable(path)) {
+                        //不存在该图片，且尺寸>500*500
+                        SelectedImg.mSelectedImage.add(path);
+                        SelectedImg.choosepic.add(path);
+                        renderSelection(mImageView, mSelect, true);
+                    } else {
+                        //若图片尺寸小于500*500，不能完成打印
+                        showNotice("为了保证照片打印的质量，尺寸小于500*500px的图片不能被选择！");
                     }
                     //调用方法改变状态
                     ((LocalAlbumActivity3) activity).setSureCount(SelectedImg.mSelectedImage.size());
@@ -185,24 +137,56 @@
         });
 
         //设置ImageView的显示 图片还是颜色
-        if (SelectedImg.mSelectedImage.contains(mDirPath + "/" + item)) {
-            // Restores the picked icon and dim for paths already in the shared selection whenever
-            // the cell is bound.
-            if (mResource!= null){
-                mSelect.setImageDrawable(mResource.getDrawable(mResource.getIdentifier("pictures_selected", "drawable", "com.github.telraren.skinby")));
-            }else{
-                mSelect.setImageResource(R.drawable.pictures_selected);
-            }
-            mImageView.setColorFilter(Color.parseColor("#33000000"));
+        // Rebuilds the mark and dim of every bound cell from the shared selection, so a recycled
+        // cell never keeps the state of the photo it showed before.
+        renderSelection(mImageView, mSelect, SelectedImg.mSelectedImage.contains(path));
+    }
+
+    /**
+     * Shows or clears the picked state of one cell: the mark icon, taken from mResource when set
+     * and from the bundled drawables otherwise, and the translucent dim over the thumbnail.
+     */
+    private void renderSelection(SimpleDraweeView image, ImageView mark, boolean selected) {
+        if (selected) {
+            setMarkIcon(mark, "pictures_selected", R.drawable.pictures_selected);
+            image.setColorFilter(Color.parseColor(DIM_COLOR));
+        } else {
+            setMarkIcon(mark, "picture_unselected", R.drawable.picture_unselected);
+            image.setColorFilter(null);
+        }
+    }
+
+    private void setMarkIcon(ImageView mark, String skinName, int fallbackRes) {
+        if (mResource != null){
+            mark.setImageDrawable(mResource.getDrawable(mResource.getIdentifier(skinName, "drawable", SKIN_PACKAGE)));
+        }else{
+            mark.setImageResource(fallbackRes);
         }
     }
     //只读取图片边界，不加载图片内容
-    private Bitmap returnBitmap(String path) {
-
-        // BitmapFactory returns no bitmap in bounds-only mode, so this yields null, and the
-        // measured size stays on the local options.
+    private boolean isPrintable(String path) {
+        // A bounds-only decode fills outWidth and outHeight without loading pixels; Android sets
+        // them to -1 when the file cannot be decoded, which then fails the size test.
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         newOpts.inJustDecodeBounds = true;// 只读边,不读内容
-        return BitmapFactory.decodeFile(path, newOpts);
+        BitmapFactory.decodeFile(path, newOpts);
+        Log.d("AlbumDebug","path="+path);
+        // Both sides must exceed the minimum: 600x501 passes, while 600x500 or 499x900 fails.
+        return newOpts.outWidth > MIN_PRINT_SIDE && newOpts.outHeight > MIN_PRINT_SIDE;
+    }
+
+    // The dialog is built on the adapter's mContext and only explains why the tap changed
+    // nothing; no selection or icon changes.
+    private void showNotice(String message) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.show();
     }
 }
